The lyric submission screen leaves people guessing. Tapping the submit button without being logged in, or when no track is known, does nothing visible. Text under the minimum length gets the same "enter correct lyrics" message as an empty field, so nobody learns that 50 characters are needed. During an upload the field stays editable, although later typing is not part of what is sent.

Every tap should get an answer, the minimum should be stated up front in the empty field and again on rejection with the current count, and a running upload should be announced and the field locked until it fails.

The submit handler has four ways to turn a tap down, and only two of them speak. If `isLogin()` is false it returns silently, and the comment above that check even says so. In `uplyricdata`, a null `item` also ends in a bare return. From the user's side both look like a broken button. The third check does show a toast, but it joins the empty case and the `input.length() < 50` case under the single text 请输入正确的歌词, which asks for "correct" lyrics without saying what is wrong with the ones entered.

Take someone who pastes a 12-character line. Under the present lines the condition is true because 12 is below 50, and the toast asks for correct lyrics, which they may well believe they have just entered. With the new lines the empty check passes, the length check catches it, and the toast reads 歌词太短，至少需要50个字符，当前12个字符. An empty field still gives the old message, which suits that case well enough. A text of exactly 50 characters is accepted before and after, since the comparison stays strict.

The limit now appears in three user-facing or deciding spots: the check, the rejection message and the field's hint. I give it one name, `MIN_LYRIC_LENGTH`, so the text can never promise a different number from the one being enforced. The value remains 50. The count is `String.length()`, so line breaks and spaces count too; that is how the check works today, and I report the same figure rather than inventing a second way of counting that could contradict the decision.

For stating the rule up front I use the hint of the lyric field, set in `onCreate` just before the button gets its listener. A live counter would be nicer in some ways, but it needs a place on the screen, and squeezing it into the line with the track name risks it being cut off by a long title. A hint needs no layout work and vanishes once typing starts, after which the rejection message takes over. It does replace any hint the layout may supply for that field, so that layout should be checked for wording worth keeping.

The upload itself needs a visible state as well. The text is read into a plain String at the moment of the tap, so anything typed afterwards is not in what gets sent, yet the field goes on accepting input. Once `bposting` is set I disable the field and show a toast that the upload is running. On failure, next to the existing error toast, the field is enabled again with its text untouched, so the user can correct it and retry. I leave the submit button enabled on purpose: a second tap still reaches the `bposting` check, and disabling the button would leave that tap without an answer.

Because the field is now needed in the click handler, in `onCreate` and in the upload code, I keep it in a member, `lyricEdit`, instead of looking it up each time. It is assigned before the listener is attached, so no tap can arrive while it is null. The failure branch already shows a toast, so it presumably runs on the main thread, which is also what `setEnabled` requires; that is worth confirming in `syncRun`.

Nothing changes for the code that opens this screen. `LyricFragment` and `ReportMgr` both start it through an ordinary `Intent` naming the class, and neither the login rule nor the length rule gets stricter or looser. The comment saying that the tap is ignored without a message would become false, so it is reworded.

A test should pin down the three length cases, 0, 49 and 50 characters, with the first two giving different messages and the last going through. It should also check that a logged-out tap and a tap without a track each show a toast and start no upload, and that the field is disabled while an upload runs and enabled again, with the same text, after a failed one.

@@ -33,7 +33,14 @@
 
 public class UpLyricActivity extends Activity {
 
+	/** Fewest characters a lyric may have; also quoted in the hint and the "too short" toast. */
+	private static final int MIN_LYRIC_LENGTH = 50;
+
 	MusicItem musicItem;
+
+	/** The lyric input field, set in onCreate and locked while a post is running. */
+	private EditText lyricEdit;
+
 	public void setMusic(MusicItem item)
 	{
 		musicItem = item;
@@ -46,16 +53,24 @@
 			switch(v.getId())
 			{
 			case R.id.righttv:
-				// Without a login the tap is ignored and no message is shown.
+				// Without a login nothing is sent; the user is told to log in first.
 				if(!ModMgr.getUserMgr().isLogin())
+				{
+					BaseToast.show("请先登录后再上传歌词");
 					return;
+				}
 				
-				EditText editView = (EditText) findViewById(R.id.lyric);
-				String input = editView.getText().toString();
-				// lyrics shorter than 50 characters are rejected
-				if(TextUtils.isEmpty(input) || input.length() < 50)
+				String input = lyricEdit.getText().toString();
+				if(TextUtils.isEmpty(input))
 				{
 					BaseToast.show("请输入正确的歌词");
+					return;
+				}
+				// too short: say how much is needed and how much is there
+				if(input.length() < MIN_LYRIC_LENGTH)
+				{
+					BaseToast.show("歌词太短，至少需要" + MIN_LYRIC_LENGTH
+							+ "个字符，当前" + input.length() + "个字符");
 					return;
 				}
 				
@@ -107,6 +122,9 @@
 				info.setText(musicItem.name + "_" + musicItem.artist);
 			}
 			
+			lyricEdit = (EditText) this.findViewById(R.id.lyric);
+			lyricEdit.setHint("请输入歌词，至少" + MIN_LYRIC_LENGTH + "个字符");
+			
 			View v = this.findViewById(R.id.righttv);
 			v.setOnClickListener(onclick);
 
@@ -134,7 +152,10 @@
 	    	// were at the time of the tap.
 	    	final MusicItem item = this.musicItem;
 	    	if(item == null)
-	    		return ;
+	    	{
+				BaseToast.show("找不到歌曲信息，无法上传歌词");
+	    		return;
+	    	}
 	    	
 	    	if(bposting)
 	    	{
@@ -144,6 +165,9 @@
 	    	
 	    	final int uid = ModMgr.getUserMgr().getUserID(); 
 	    	bposting = true;
+	    	// The text to send is already fixed, so typing is blocked until the post fails.
+	    	lyricEdit.setEnabled(false);
+	    	BaseToast.show("正在上传歌词，请稍候");
 			
 			MessageManager.Runner farRunner = new MessageManager.Runner()
 			{
@@ -181,6 +205,7 @@
 							}else
 							{
 								BaseToast.show("上传失败，请稍后再试");
+								lyricEdit.setEnabled(true);
 								bposting = false;
 							}
 
